Once a unit test is started there is no way to stop it. Nothing prevents the same test from being started again while its job is still going. The job listener is also attached only after the job has been scheduled, so a quick job can finish before the node starts listening.

A test node should refuse a second run while one is in progress and offer a way to cancel the running test. Deleting a test that is still running should stop it rather than leave the job writing a log for a script that is gone.

Today `testScript` saves the open editors and builds a `ScriptTester` for the script file. It disables that tester's console, prints a RUNNING line, calls `schedule()`, and only then calls `addJobChangeListener(this)`. The node keeps no reference to the tester, so nothing can reach the job once the method returns. The only links between the node and the job are the callbacks `aboutToRun`, `running` and `done`. They move `junitStatus` to RUNNING and then to SUCCESS or FAIL, write the tester's result into the log, and refresh the node.

That leaves three gaps. The first is ordering. Once `schedule()` has been called the job may start on a worker thread at any moment. If it reaches `aboutToRun` or even `done` before `addJobChangeListener` runs, the node misses those events. The icon then never changes and, worse, the log is never written. The fix is to register the listener before scheduling.

The second gap is repeated runs. The run action calls `testScript(forceCommit)` on the selected node. Every call builds and schedules a fresh tester, because nothing records that one is already under way. Two quick clicks give two jobs against the same script. Each job drives the same `junitStatus` and both write the same log, so the final icon and log depend on which job finishes last. With `commit` set, the script may also be run twice against the server.

The third gap is that a running test cannot be stopped. The `done` callback already handles a cancelled result by setting FAIL, so the code expects cancellation, but nothing in the node can trigger it. The tester is a `Job`, as the cast of `event.getJob()` in `done` shows, so `cancel()` and `removeJobChangeListener` are available on it. I only need to keep hold of the instance.

The node will therefore remember the tester of the run in progress in a new field, guarded by a small private lock object. `testScript` runs on the UI thread while `done` arrives on a job worker thread, so the field must not be read and written without synchronisation. I lock a dedicated object rather than `this` because the base node class may synchronise on its own instances for other reasons, and I would rather not share a monitor with code I have not checked. At the start of `testScript` the node checks the field. If a tester is recorded, it shows a WARN notification through the same `NotifierDialog.notify` call that `showLog` uses and returns without saving editors or scheduling anything. Otherwise it builds the tester, attaches the listener, records the tester under the lock, prints the RUNNING line and schedules.

If anything throws after the tester exists, the existing catch still sends the exception to `Console.error`. Before that it now detaches the listener and clears the field, but only if the field still holds this very tester, so a failed launch cannot leave the node looking busy forever.

On the public side I add two methods. `isRunning()` reports whether a tester is recorded, which lets the action that offers a cancel entry enable it sensibly. `cancelTest()` reads the recorded tester under the lock, returns false if there is none, and otherwise prints a CANCELLING line and calls `cancel()` on the job. It deliberately does not touch `junitStatus` or the log. The job may take some time to honour the request, or may finish normally first. Only `done` knows the real outcome, so all status and log handling stays in the callback.

`done` changes in three ways. First, it detaches itself from the job and clears the recorded tester if it is the one that ended. This is what allows the next run. Second, cancellation is detected by `getSeverity() == IStatus.CANCEL` instead of by identity with `Status.CANCEL_STATUS`. Now that cancellation is a supported path, a job that reports cancellation through its own status object must still be counted as cancelled. The identity test would treat such a result as an ordinary finish and set SUCCESS unless `hasErrors()` said otherwise. I also guard against a null result, which the old comparison treated as a normal finish; that stays so. The `Status` import then has no use left, and I replace it with `IStatus`.

The third change to `done` is that the log is only written if the script file still exists. The reason is `delete()`. Today, deleting a node whose test is running removes the script and its log. A moment later `done` calls `FileUtil.saveFile` on `getResultFile()`, which probably creates the log again beside a script that no longer exists. The log would then turn up if the script were recreated under the same name. With the new method, `delete()` cancels any running test first. Since cancellation is asynchronous, the existence check in `done` is what actually prevents the orphaned log. The cancel only shortens the wasted run.

Some examples. Take a node for "login.test.js" with no log. Under the current code, two clicks on run schedule two testers. The console shows "RUNNING login.test UNIT TEST" twice and later two RESULT lines, and "login.test.js.log" ends up holding whichever result was saved last. Under the new code, the first click schedules one tester. The second click shows a warning that "Unit Test login.test is already running" and schedules nothing. When that single job ends, the field is cleared and a third click starts a new run as normal.

Now suppose the user cancels that run and the job returns a cancel-severity status that is not the shared `CANCEL_STATUS` instance. The old comparison would fall into the else branch and report SUCCESS if `hasErrors()` were false. The new check reports "RESULT login.test UNIT TEST: FAIL", the same as the old code gave for the shared instance. The tester's result is still saved to the log as before, because the script still exists. Since cancellation counts as FAIL and the enum has no separate cancelled constant, I am not adding one. `getImage` builds its icon path from the constant name, and there is probably no icon for a new state.

The callers keep working unchanged. `testScript` keeps its signature and its declared exceptions, and the construction of nodes and `showLog` are untouched. The only differences a caller can observe are the refusal of a second concurrent run, the CANCELLING console line, the cancel-severity detection, and the log no longer being rewritten after the script is deleted. The class comment and the comments in `done` are updated to describe this, because the current wording promises a log write on every finish and an identity test for cancellation.

A test should pin down several things. Calling `testScript` twice before the first job ends must schedule exactly one job. `isRunning()` must be true between scheduling and `done` and false afterwards. `cancelTest()` must return false on an idle node and true while a test runs. A result with CANCEL severity that is a separate instance must still produce FAIL. After `delete()` during a run, no log file may reappear once the job has ended.

@@ -1,7 +1,8 @@
 /*
  * Represents one JavaScript unit test file as a tree node and tracks whether it is idle, running,
  * passed or failed. On construction the status is read from a companion ".log" file beside the
- * script. testScript saves open editors, schedules a ScriptTester job and listens to it. The job
+ * script. testScript saves open editors, schedules a ScriptTester job and listens to it; a second
+ * run is refused while one is in progress, and a running test can be cancelled. The job
  * callbacks move the status to RUNNING and then to SUCCESS or FAIL, write the tester's result into
  * that log, and refresh the node.
  */
@@ -24,7 +25,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +48,13 @@
 	private String name;
 	private IFile file;
 	private JunitStatus junitStatus;
+
+	/**
+	 * The job of the test currently in progress, or null when no test is running. Guarded by
+	 * testerLock because the job callbacks arrive on a worker thread.
+	 */
+	private ScriptTester runningTester;
+	private final Object testerLock = new Object();
 
 	/**
 	 * This cache is static, so every Junit node shares one icon per status, and getImage fills it
@@ -117,7 +125,14 @@
 
 	public void testScript(boolean commit) throws ClientProtocolException,
 			IOException {
+		ScriptTester tester = null;
 		try {
+			if (this.isRunning()) {
+				NotifierDialog.notify("Unit Test", "Unit Test "
+						+ this.getName() + " is already running",
+						NotificationType.WARN);
+				return;
+			}
 			IWorkbench wb = PlatformUI.getWorkbench();
 			IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
 			IWorkbenchPage page = window.getActivePage();
@@ -125,15 +140,54 @@
 			// it currently stands on disk.
 			page.saveAllEditors(true);
 
-			ScriptTester tester = new ScriptTester(this.getProject(),
+			tester = new ScriptTester(this.getProject(),
 					this.file.getLocation().toFile(), commit);
 			tester.disableConsole();
+			// The listener is attached before scheduling so that no callback of a fast job is
+			// missed.
+			tester.addJobChangeListener(this);
+			synchronized (this.testerLock) {
+				this.runningTester = tester;
+			}
 			Console.info("RUNNING " + this.getName() + " UNIT TEST");
 			tester.schedule();
-			tester.addJobChangeListener(this);
 		} catch (Exception e) {
+			if (tester != null) {
+				tester.removeJobChangeListener(this);
+				synchronized (this.testerLock) {
+					if (this.runningTester == tester) {
+						this.runningTester = null;
+					}
+				}
+			}
 			Console.error(e);
 		}
+	}
+
+	/**
+	 * Tells whether a test job for this script is scheduled or running.
+	 */
+	public boolean isRunning() {
+		synchronized (this.testerLock) {
+			return this.runningTester != null;
+		}
+	}
+
+	/**
+	 * Asks the running test job to stop and returns false when no test is running. The status
+	 * and the log are updated by done once the job has actually ended.
+	 */
+	public boolean cancelTest() {
+		ScriptTester tester;
+		synchronized (this.testerLock) {
+			tester = this.runningTester;
+		}
+		if (tester == null) {
+			return false;
+		}
+		Console.info("CANCELLING " + this.getName() + " UNIT TEST");
+		tester.cancel();
+		return true;
 	}
 
 	public void open() throws Exception {
@@ -174,9 +228,16 @@
 	@Override
 	public void done(IJobChangeEvent event) {
 		ScriptTester tester = (ScriptTester) event.getJob();
-		// Cancellation is detected by identity with the shared CANCEL_STATUS instance; any other
-		// result counts as SUCCESS unless the tester reports errors.
-		if (event.getResult() == Status.CANCEL_STATUS) {
+		tester.removeJobChangeListener(this);
+		synchronized (this.testerLock) {
+			if (this.runningTester == tester) {
+				this.runningTester = null;
+			}
+		}
+		// Cancellation is detected by the severity of the result, whichever status instance the
+		// job returns; any other result counts as SUCCESS unless the tester reports errors.
+		IStatus result = event.getResult();
+		if (result != null && result.getSeverity() == IStatus.CANCEL) {
 			this.junitStatus = JunitStatus.FAIL;
 		} else {
 			this.junitStatus = JunitStatus.SUCCESS;
@@ -186,13 +247,15 @@
 		}
 		Console.info("RESULT " + this.getName() + " UNIT TEST: "
 				+ this.junitStatus + ", Time=" + tester.getTime() + " seconds");
-		try {
-			// The tester's result overwrites the log that computeStatus and showLog read, so a
-			// later rebuild shows the same outcome.
-			FileUtil.saveFile(this.getResultFile(),
-					tester.getScriptTestResult(), null);
-		} catch (Exception e) {
-			Console.error(e);
+		// The tester's result overwrites the log that computeStatus and showLog read, so a later
+		// rebuild shows the same outcome; no log is written once the script has been deleted.
+		if (this.file.exists()) {
+			try {
+				FileUtil.saveFile(this.getResultFile(),
+						tester.getScriptTestResult(), null);
+			} catch (Exception e) {
+				Console.error(e);
+			}
 		}
 		this.refresh();
 	}
@@ -224,9 +287,11 @@
 	};
 
 	/**
-	 * Removes the script and its log, skipping whichever no longer exists.
+	 * Cancels a running test, then removes the script and its log, skipping whichever no longer
+	 * exists.
 	 */
 	public void delete() throws CoreException {
+		this.cancelTest();
 		if (this.file.exists()) {
 			this.file.delete(true, null);
 		}
